The search bar can only ever offer one suggestion. The feature hands back the first thing in the local index, or the first place when there are no things, so the user sees the same word every time and places never appear once a thing is indexed. The search view's hint cannot show a suggestion either. Let callers ask for several distinct words, mixing things and places, and leave out words already offered. Let the hint show a word when the user is not picking items. The existing single-word and hint calls must behave as before.

I start from what getSuggestionWord does today. It builds a LocalIndexLoader, calls beginLoad, and then chooses one list: the things if there are any, otherwise the places. From that list it returns element zero, or an empty string if the list is empty. Everything else the loader has just read is thrown away.

That has two consequences. The answer is fixed for as long as the head of the list stays the same, so a search bar that asks repeatedly gets the same word back. And places are only a fallback: one indexed thing is enough to hide every place. With things Cat, Dog, cat and places Paris, Beach, the present lines return Cat on every call, and nothing a caller passes can move it on to Dog or Paris, because the context is the only argument.

The hint side has a matching gap. setMainSearchViewText picks between two fixed string resources depending on whether pickLimit is positive. A caller that has a suggestion in hand cannot pass it through this method, so it would have to set the hint itself and repeat the rule about picking. I want that rule to stay in one place, which is why the hint belongs to the same piece of work as the words.

I leave getSuggestionWord's contract alone. It carries an @Override, so its signature is probably fixed by an interface that other code holds, and its comment promises the first thing, else the first place. Making it rotate would need remembered state in this object and would change what present callers get. Instead I add a separate public method that takes a limit and the words to leave out, and returns a list. It has no @Override, so code that only knows the interface probably needs that interface widened later before it can use the new calls; that is a separate step.

Having the caller pass the words it has already offered keeps this class free of rotation state. I considered an offset, but an offset shifts meaning whenever the index changes between two calls, and it would count blanks and duplicates in ways the caller cannot predict. A collection of words is stable: whatever the index looks like now, a word in it is not offered again. When everything has been offered the result is empty, and the caller starts over with an empty collection.

For the order I take words alternately, a thing and then a place. Listing all things and then all places would be simpler, but with a small limit and a long list of things it would keep the weakness I am trying to remove. Alternating also keeps a useful link to the old call: with nothing to leave out, the first word of the list is the same word getSuggestionWord returns, provided that word is not blank.

On the example index, a limit of three and an empty collection gives Cat, Paris, Dog. Asking again with those three to leave out gives only Beach: on the things side Cat, Dog and cat are all passed over, and on the places side Paris is passed over and Beach is taken. If one side runs dry, the other carries on, so things Cat and Dog with no places and a limit of three give Cat, Dog.

Two words count as the same when they match after trimming and lower-casing with Locale.ROOT. I use the root locale so that the comparison does not depend on the phone's language; lower-casing under Turkish rules, for instance, treats the letter I differently. Only the comparison uses this form. The words handed back are exactly those the index holds, since they may well be used as the search text afterwards.

Blank entries need a decision too. An empty suggestion is useless in a search bar, so I place the empty key among the seen ones from the start, and blank or null entries then fall out by the same check that removes duplicates. I do not apply this to getSuggestionWord. If the first thing were blank, the old call would still return it, and I would rather keep that result than alter it quietly in a feature that is meant to be additive.

A limit of zero or less returns an empty list before the index is read, because the read is the costly part and its result could not be used. The existing comment says the call reads the index and belongs off the main thread; the new method does the same read, so its comment says so as well. The loading step itself moves into a small private helper shared by both methods, and the remark about a failed load leaving the lists empty goes with it. For the new method a failed load therefore means an empty list, just as the old one gives an empty string.

For the hint I add a form of setMainSearchViewText with a fourth argument, the word. The three-argument form passes an empty word on to it, so the check for a null context or search view, its log message and the choice between the two string resources all remain in a single body. With no word and pickLimit 0 the plain hint is chosen, and with pickLimit 5 the select hint is chosen, as now.

Picking has to win over a suggestion. With pickLimit 5 and the word Paris the user is in the middle of choosing items, and the hint that asks them to select is the one that helps, so the word is ignored. With pickLimit 0 and Paris the hint becomes Paris. With pickLimit 0 and a blank or null word it falls back to the plain search hint, which means a caller can pass on getSuggestionWord's empty string without testing it first. The comment above that choice needs a slight rewording, because zero no longer always leads to the plain hint.

The list of words and the hint stay separate calls rather than one method that does both. The index read must happen off the main thread, while setting a hint touches a view and belongs on it. A combined method would force a threading decision into this class, which at present simply leaves that to callers.

The tests should pin the values above against a prepared index: the alternating order, the second round that yields only Beach, the case-insensitive duplicate, one empty side, an empty index, and a limit of zero. They should also check that getSuggestionWord still gives Cat for the same index, and Paris when only places are present. For the hint, the cases worth fixing are a word with pickLimit 0, the same word with a positive pickLimit, a blank word, and the three-argument call in both modes.

@@ -5,7 +5,8 @@
  * to UnbindServiceReceiver. Search activities are opened through explicit intents; the time-bucket
  * page classes are looked up by name once, when the class loads, and a failed lookup turns later
  * start requests into a logged no-op. Other members build search-result album objects, set the
- * search view hint, or read the local index for a suggestion word. One SearchHelperImpl is created
+ * search view hint (a suggestion word can stand in for the plain one), or read the local index for
+ * one suggestion word or for several that mix things and places. One SearchHelperImpl is created
  * on first request and then reused.
  */
 package com.huawei.gallery.search.featureimpl;
@@ -39,10 +40,15 @@
 import com.huawei.gallery.storage.GalleryStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SearchFeatureImpl implements ISearchBundleFeature {
     private static final String TAG = LogTags.getAppTag("SearchFeatureImpl");
@@ -264,13 +270,11 @@
     /**
      * The word the search bar offers to try: the first of the index's things, else of its places;
      * "" while the index holds neither. Reads the index, so callers run it off the main thread.
+     * A search bar that offers more than one word uses getSuggestionWords.
      */
     @Override
     public String getSuggestionWord(Context context) {
-        // A fresh loader starts with empty lists. If beginLoad fails to read the index, the lists
-        // stay empty and the method returns "".
-        LocalIndexLoader indexLoader = new LocalIndexLoader(context);
-        indexLoader.beginLoad();
+        LocalIndexLoader indexLoader = loadLocalIndex(context);
         // Things take priority over places. For example, things ["Cat", "Dog"] give "Cat". Empty
         // things with places ["Paris"] give "Paris". If both are empty, the empty place list is
         // chosen and the check below returns "".
@@ -280,6 +284,44 @@
     }
 
     /**
+     * Several words the search bar can offer in turn: a thing, a place, a thing and so on, each in
+     * the order of the index. When one kind runs out, the other fills the rest. Blank words are
+     * left out, and so are words that differ from an earlier one only in case or outer spaces.
+     * Reads the index, so callers run it off the main thread.
+     *
+     * @param context the context used to read the index
+     * @param limit the most words to return; zero or less returns none and reads nothing
+     * @param wordsToSkip words not to offer, usually those offered before; may be empty
+     * @return at most limit words as the index holds them; empty when there is nothing new to
+     *         offer, and a caller that wants to start over then passes an empty wordsToSkip
+     */
+    public List<String> getSuggestionWords(Context context, int limit, Collection<String> wordsToSkip) {
+        List<String> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        // The key of a blank word counts as seen from the start, so blank words are never offered.
+        seenKeys.add("");
+        for (String word : wordsToSkip) {
+            seenKeys.add(toSuggestionKey(word));
+        }
+
+        LocalIndexLoader indexLoader = loadLocalIndex(context);
+        Iterator<String> things = indexLoader.getThingsList().iterator();
+        Iterator<String> places = indexLoader.getLocationList().iterator();
+        // For example, things ["Cat", "Dog"] and places ["Paris"] give "Cat", "Paris", "Dog".
+        while (suggestions.size() < limit && (things.hasNext() || places.hasNext())) {
+            addNextSuggestion(things, suggestions, seenKeys);
+            if (suggestions.size() < limit) {
+                addNextSuggestion(places, suggestions, seenKeys);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * This version's index keeps no generalized (broader) words for a search word.
      */
     @Override
@@ -289,14 +331,34 @@
 
     @Override
     public void setMainSearchViewText(Context context, SearchView searchView, int pickLimit) {
+        setMainSearchViewText(context, searchView, pickLimit, "");
+    }
+
+    /**
+     * Sets the search view hint and offers a word to try in it.
+     *
+     * @param context the context that supplies the hint texts
+     * @param searchView the search view whose hint is set
+     * @param pickLimit positive while the user is picking items; the word is then not shown
+     * @param suggestionWord the word to show as the hint; a blank or null word leaves the plain
+     *        search hint
+     */
+    public void setMainSearchViewText(Context context, SearchView searchView, int pickLimit,
+            String suggestionWord) {
         if (context == null || searchView == null) {
             GalleryLog.d(TAG, "setMainSearchViewText invalid search view.");
             return;
         }
 
+        // While the user is picking, the hint that asks them to select matters more than a word.
+        if (pickLimit <= 0 && !toSuggestionKey(suggestionWord).isEmpty()) {
+            searchView.setQueryHint(suggestionWord);
+            return;
+        }
+
         int searchtipId;
         // A positive pickLimit selects the hint that asks the user to select. Zero or a negative
-        // value selects the plain search hint.
+        // value, with no word to offer, selects the plain search hint.
         if (pickLimit > 0) {
             searchtipId = R.string.search_main_activity_hint_to_select;
         } else {
@@ -322,4 +384,35 @@
                                                                   String allString, int id) {
         return Optional.of(new RealSearchTimeBucketAlbum(path, application, searchString, allString, id));
     }
+
+    private static LocalIndexLoader loadLocalIndex(Context context) {
+        // A fresh loader starts with empty lists. If beginLoad fails to read the index, the lists
+        // stay empty and there is no word to suggest.
+        LocalIndexLoader indexLoader = new LocalIndexLoader(context);
+        indexLoader.beginLoad();
+        return indexLoader;
+    }
+
+    /**
+     * Moves words forward to its next word that is not seen yet and adds that word to the
+     * suggestions; adds nothing when no such word is left.
+     */
+    private static void addNextSuggestion(Iterator<String> words, List<String> suggestions,
+            Set<String> seenKeys) {
+        while (words.hasNext()) {
+            String word = words.next();
+            if (seenKeys.add(toSuggestionKey(word))) {
+                suggestions.add(word);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The form in which suggestion words are compared; "" for a blank or null word.
+     */
+    private static String toSuggestionKey(String word) {
+        // Locale.ROOT keeps the comparison independent of the language the device is set to.
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
